Once a user picks a different trigger type in the order edit form, nothing brings back the order's own type, so they must remember it. Let a long press on the trigger text restore it. When there is nothing to restore, a hold should behave as today.

The trigger text has only a click listener, and that opens the picker. When a choice comes back, the selected type overwrites priceType and the label is redrawn through updateTriggerText. From then on the form shows only the new choice. The order's own type still exists in orderModel.trigger, but nothing on screen leads back to it. Someone who was just exploring has to reopen the picker and recall which entry was there first, and a wrong guess would probably go out as a real modification.

A long press on the same text fits well, because the gesture sits on the value it affects and needs no new layout element or string. I considered remembering the initial type in another field, but that would be a second copy of something the order already holds. Parsing orderModel.trigger on demand cannot drift from it. The label goes through updateTriggerText, so it is drawn the same way as after a pick.

The return value of the long-click handler matters. If it always reported the press as handled, a slow tap on an untouched trigger would do nothing, whereas today it opens the picker on release. So the handler returns true only when it really restores something. A null priceType means no type is in play, and I check that before touching orderModel. I also decline when the order's trigger yields no type, since there is no label to show for it.

Take an order whose trigger parses to type A, where the user has picked B. Today a hold just opens the picker and priceType stays B; with the change, priceType becomes A, the label follows, and the picker stays closed. If priceType is already A, the handler returns false and the picker opens on release as before. A test should pin down both cases, plus the null one, where neither the label nor priceType may change.

@@ -88,6 +88,14 @@
             @Override
             public void onClick(View v) {
                 showPriceTypeDialog();
+            }
+        });
+        // Holding it puts back the order's own trigger type. With nothing to put back, the hold
+        // is left unhandled, so the picker still opens on release.
+        triggerView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreTriggerType();
             }
         });
     }
@@ -168,6 +176,18 @@
         updateTriggerText(selectedType);
     }
 
+    // Returns true only when the shown type differed from the order's and was put back.
+    public final boolean restoreTriggerType() {
+        if (priceType == null)
+            return false;
+        OrderPriceType orderType = OrderPriceTypes.parsePriceType(orderModel.trigger);
+        if (orderType == null || priceType == orderType)
+            return false;
+        priceType = orderType;
+        updateTriggerText(orderType);
+        return true;
+    }
+
     public final void updateTriggerText(OrderPriceType type) {
         int stringId = OrderPriceTypes.labelIdForPriceType(type);
         triggerView.setText(stringId);
